When a user taps the support email or phone link on the About Us screen and the device has no app that can handle it, for example a tablet without a dialer, the screen only shows a brief "not found" toast. The user is left with no easy way to get the address or number. Instead, the contact detail should be copied to the clipboard so it can be pasted into whatever app the user does have, and the toast should say it was copied. If copying isn't possible either, the current toast should still appear unchanged.

Today `setupContent` builds two `ClickableSpan`s and wraps them into the `about_us` template. The email span fires an `ACTION_SEND` chooser addressed to a hard-coded "hello@company.example". The phone span fires `ACTION_DIAL` on "tel:+91-5550000000". Both `startActivity` calls sit in a `try` that catches `ActivityNotFoundException`, and the only response is a short toast: "Email Application not found" or "Dialer Application not found". After that the tap is a dead end. The text sits in a TextView driven by `LinkMovementMethod` and is meant to be tapped, so the fallback gives the user nothing to act on.

The natural fix is to hand the user the contact detail itself. When no activity can take the intent, I copy the exact value the intent would have used to the system clipboard. Then I show a toast that keeps the old "not found" wording and adds that the address or number was copied. The user can paste it into a mail client, a messaging app, or a phone on another device. This stays within the file's own job of making these two contact details usable from the About Us text.

One awkwardness shapes the work. The phone number is written twice as a literal, once as the span text and once inside the `tel:` URI. The email address exists only inside the `putExtra(Intent.EXTRA_EMAIL, ...)` call. If the fallback copied yet another literal, there would be three copies of the number and two of the address to keep in step. So I lift both values into private static final fields, `SUPPORT_EMAIL` and `SUPPORT_PHONE`. The span text, the intent data and the clipboard copy then read from the same place. The `tel:` URI becomes `"tel:" + SUPPORT_PHONE`, which is exactly "tel:+91-5550000000" as before. The span text is still "+91-5550000000", so nothing the user sees changes.

For the email I copy `SUPPORT_EMAIL` rather than the displayed `R.string.supportUrl` text. The displayed string probably shows the same address, but the intent's address is the one the app actually treats as the recipient, so that is the value worth handing over. I keep the existing intent shape: `ACTION_SEND`, `text/plain`, a String array extra and the chooser. Changing how email is launched is a different task.

The copying goes into one small private helper, `copyToClipboard(String label, String text)`, which returns a boolean. It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns false when there is no context or no clipboard service. Each catch block then branches. On success it shows the extended message. On failure it shows the original message with the original text, so today's behaviour remains the floor. I considered folding the whole catch body into a shared method that also builds the toast text. But each span has its own wording and its own label, and a helper that only copies keeps the two catch blocks readable side by side.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the framework `ClipboardManager`, not the deprecated `android.text` one, and it is available on every API level this support-library code plausibly targets. The labels passed to `ClipData.newPlainText`, "Support email" and "Support phone", are only descriptions for the clipboard entry and are not stored anywhere the app reads back.

Edge cases. For the email link, `startActivity` is given a chooser intent. On many devices a chooser with no matching targets shows its own empty dialog instead of throwing, so this catch may run less often than the dialer one. The fallback still applies whenever the exception is thrown. The `getContext()` check in the helper matters because the span's `onClick` can in principle run around detachment. Without the check, `getSystemService` would be called on null, and the fallback must not crash where the old toast path did not. If the clipboard write fails, the user sees exactly the old toast. Analytics is untouched: the event is still sent before the `try`, with the same class and name, so whatever consumes those events sees no difference.

Take a phone without an email app where the chooser launch throws. Under the present lines the user sees "Email Application not found" and the clipboard is unchanged. Under the new lines the clipboard holds "hello@company.example" and the toast reads "Email Application not found. Address copied to clipboard". Now take a Wi-Fi-only tablet with no dialer. Today the toast is "Dialer Application not found". Afterwards the clipboard holds "+91-5550000000" and the toast reads "Dialer Application not found. Number copied to clipboard".

Other changes follow from this. The file's header comment says that with no app to take the intent it "falls back to a short toast". That becomes false, so I rewrite that sentence to describe the clipboard copy and the plain-toast fallback, and reflow the lines around it. The inline comment in the email catch block still describes when the block is reached, so I keep it and add a line about the copy. `setupContent`, `onResume` and the class and field names keep their signatures. The generated subclass that calls `setupContent()` and the navigation code that refers to the class therefore compile and behave as before.

A test should pin down a few things. With a context whose package manager resolves nothing for `ACTION_DIAL`, tapping the number span must leave "+91-5550000000" as the primary clip and show the "Number copied" toast. The same holds for the email span: it must leave "hello@company.example" on the clipboard whenever the launch throws. When the clipboard service is unavailable, the original "not found" texts must appear unchanged. When an activity does exist, the clipboard must not be touched at all, and the dial intent's data must still be "tel:+91-5550000000".

@@ -2,12 +2,17 @@
  * Builds the About Us body text with two tappable links: a support address that opens an email
  * chooser, and a phone number that opens the dialer. Each link is a ClickableSpan over its whole
  * string. A tap logs an analytics event named after the fragment class. When no app can take the
- * intent, it falls back to a short toast. setupContent expects the view fields to be bound already
- * and also sets the header image; onResume sets the screen title.
+ * intent, the address or number is copied to the clipboard and a short toast says so; if the
+ * clipboard cannot be used either, it falls back to the plain not-found toast. setupContent expects
+ * the view fields to be bound already and also sets the header image; onResume sets the screen
+ * title.
  */
 package in.quirk.customerapp.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +42,11 @@
     CustomFontTextView companyOverview;
     ImageView backgroundImage;
 
+    // Single source for the contact details, shared by the span text, the intents and the
+    // clipboard fallback so they cannot drift apart.
+    private static final String SUPPORT_EMAIL = "hello@company.example";
+    private static final String SUPPORT_PHONE = "+91-5550000000";
+
     // Precondition: the views are already bound, since descriptionThree is used here without a
     // null check.
     public void setupContent() {
@@ -50,13 +60,18 @@
                 try {
                     // ACTION_SEND with text/plain, and EXTRA_EMAIL given as a String array as that
                     // extra expects; the chooser lets the user pick which app sends.
-                    intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_EMAIL, new String[]{"hello@company.example"})
+                    intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL})
                             .putExtra(Intent.EXTRA_SUBJECT, "Subject");
                     startActivity(Intent.createChooser(intent, "Send email via"));
                 } catch (ActivityNotFoundException e) {
                     // Reached when startActivity throws ActivityNotFoundException because no
-                    // activity matches the intent.
-                    Toast.makeText(getContext(), "Email Application not found", Toast.LENGTH_SHORT).show();
+                    // activity matches the intent. The address is copied so the user can still
+                    // paste it into whatever app they have.
+                    if (copyToClipboard("Support email", SUPPORT_EMAIL)) {
+                        Toast.makeText(getContext(), "Email Application not found. Address copied to clipboard", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "Email Application not found", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -70,7 +85,7 @@
                 ds.setUnderlineText(true);
             }
         }, 0, spannableSupportUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableNumber = new SpannableString("+91-5550000000");
+        SpannableString spannableNumber = new SpannableString(SUPPORT_PHONE);
         spannableNumber.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -79,10 +94,15 @@
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in but places no call
                     // itself.
-                    intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:+91-5550000000"));
+                    intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + SUPPORT_PHONE));
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "Dialer Application not found", Toast.LENGTH_SHORT).show();
+                    // Devices without a dialer (e.g. Wi-Fi-only tablets) still get the number.
+                    if (copyToClipboard("Support phone", SUPPORT_PHONE)) {
+                        Toast.makeText(getContext(), "Dialer Application not found. Number copied to clipboard", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "Dialer Application not found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -101,6 +121,20 @@
         descriptionThree.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Puts the given text on the system clipboard as plain text. Returns false when there is no
+    // context or no clipboard service, so callers can fall back to the plain not-found toast.
+    private boolean copyToClipboard(String label, String text) {
+        if (getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
